The high-picture list cannot be refreshed or extended cleanly. The adapter offers no way to swap in fresh results, add another page or empty the list. Each rebind also rebuilds every visible row's image from scratch: it makes a new placeholder hierarchy with a new loading animation and restarts the request, even when the row still shows the same picture. A refresh therefore flashes placeholders over images that were already on screen. The adapter should support replacing, appending and clearing its entries. Rows whose picture has not changed should keep it untouched across such updates.

The adapter holds the list it was given at construction and reads from it in getCount, getItem and getView. Nothing else touches the list. A screen that wants to show new results or a further page has to keep its own reference, mutate it and call notifyDataSetChanged itself. If it wants to hand over a different list object, there is no way to do that at all. The adapter is the natural owner of "what rows are shown", so replacing, appending and clearing belong here.

The bigger problem shows up the moment any such refresh happens. notifyDataSetChanged makes the list view call getView again for every visible row. Each of those calls builds a new CutProcess, a new ImageRequest and a new controller without passing the previous one, then installs it. After that it calls setHierarchy(getHierarchy()). getHierarchy makes a fresh GenericDraweeHierarchyBuilder and a fresh AnimationLoadingDrawable every time. A row that was showing a loaded image gets a brand new hierarchy whose current state is the placeholder. The image comes back from the pipeline a moment later, probably from the memory cache, but the user still sees the default picture and spinner flicker over rows that did not change.

Take a concrete case. Three entities with URLs a, b and c are on screen, and the screen appends a second page and refreshes. Under the present lines the three visible rows produce three new hierarchies, three new loading drawables and three new controllers. All three images restart. With the new lines the three rows already carry a hierarchy from when they were inflated, and each holder remembers the URL it bound last. Since a, b and c are unchanged, none of them builds anything, and their images stay as they were. Only rows that scroll in with a different URL build a request.

The hierarchy belongs to the row view rather than to the entry. Its placeholder, failure image, scale types and progress drawable are the same for every entity. So the right place to install it is the convertView == null branch, next to the findViewById calls, once per inflated row. Recycled rows keep the hierarchy they already have. When a controller changes, Fresco resets the existing hierarchy to its placeholder state on its own, so a recycled row moving to a new URL still shows the placeholder while loading. That means nothing is lost by dropping the per-bind setHierarchy. I also fix the getHierarchy javadoc and the class header, which describe a freshly built hierarchy per bind.

For the controller, I considered always rebuilding it but passing the old one through setOldController. That alone saves allocations, but it still restarts the request and resets the hierarchy even for an identical URL, so the flicker stays. Skipping the rebuild when the URL matches is what removes the flicker. I do both: skip when the URL is the same, and otherwise build with setOldController(viewHolder.iv_img.getController()) so the drawee can reuse the controller object. The remembered URL lives in the ViewHolder as a new boundUrl field, since the holder is already the per-row state kept in the tag. The existing comment says the tag must always be a ViewHolder, and that still holds.

The comparison is url.equals(viewHolder.boundUrl). A fresh holder has boundUrl null, so the first bind always builds. A missing URL fails just as it does today. Before, Uri.parse(null) threw a NullPointerException. Now equals on null throws the same exception one line earlier. I deliberately do not add special handling for a missing URL, because that would change behaviour this task does not ask about.

The time text is still recomputed on every bind from DateUtil.getNowTime() minus the parsed entity time. That is intended: a refresh should update "how long ago", and it costs nothing visual. The comment explaining it stays as written.

For the data side I add three public methods. setData takes a list and replaces the held reference, then notifies. It keeps the same contract as the constructor: the list is held by reference and must not be null, because getCount calls size on it directly. I prefer replacing the reference over copying into the existing list. The caller already constructs the adapter with its own list, and clearing it and then adding the new entries would wipe everything if the caller passed that same list back. addData appends to the held list and notifies. It returns early for null or empty input, so an empty page does not trigger a pointless refresh. Because the list is shared, appending also grows the list the caller passed in, which matches how the adapter already treats that list. clear empties the held list and notifies, leaving getCount at zero.

Existing use stays intact. The activity builds the adapter with new HighPicAdapter(mContext, resEntityList), and the constructor is unchanged. A screen that keeps mutating its own list and calling notifyDataSetChanged still works. It now simply benefits from rows not flickering. The new methods are purely additive. getItem, getItemId and getCount return what they returned before for the same list contents.

There are some edge cases in reuse. A recycled row moving from position 0 to position 5 after an append, where both positions happen to share a URL, keeps its image. That is correct because the picture is the same. If the CutProcess parameters ever changed per entity, the URL alone would no longer be enough as a key. Today they are constant (5, 5, 10, 10), so the URL fully determines the request. A row bound to URL a, then to b, then back to a rebuilds each time, because boundUrl tracks only the last bind. That is right, since the controller in between was for b.

A test should cover several things. After setData with a list of two entries, getCount is 2. After addData with one more it is 3, and the held list the caller passed in has grown. addData with an empty list does not notify observers. After clear, getCount is 0. On the view side, binding the same position twice with a recycled view should leave the controller instance unchanged. Binding a recycled view to a position with a different URL should install a controller for the new URL but keep the same hierarchy instance. Inflation should install exactly one hierarchy per row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per ResEntity, each showing a remote image and how long ago the
  * entry's time was. getView reuses recycled rows through a ViewHolder kept in the view's tag. It
- * then builds a Fresco image request from the entity's URL with a CutProcess postprocessor and
- * attaches a freshly built placeholder hierarchy. The list is held by reference and must not be
- * null, since getCount calls size on it directly.
+ * then builds a Fresco image request from the entity's URL with a CutProcess postprocessor, unless
+ * the row already shows that URL. The placeholder hierarchy is built once per inflated row. The
+ * list is held by reference and must not be null, since getCount calls size on it directly; it can
+ * be replaced, appended to or cleared through the adapter, which then refreshes the visible rows.
  */
 package com.belroria.irestarea.adapter;
 
@@ -41,6 +42,35 @@
         this.resEntityList = resEntityList;
     }
 
+    /**
+     * Replaces the entries shown by the list and refreshes the visible rows. The given list is held
+     * by reference, like the one passed to the constructor, and must not be null.
+     */
+    public void setData(List<ResEntity> resEntityList) {
+        this.resEntityList = resEntityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the held list, for example when another page has been loaded,
+     * and refreshes the visible rows. Rows whose URL is unchanged keep their image.
+     */
+    public void addData(List<ResEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        this.resEntityList.addAll(moreEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and refreshes the view, leaving the adapter with no rows.
+     */
+    public void clear() {
+        this.resEntityList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.resEntityList.size();
@@ -61,34 +91,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a call with no recycled view inflates the layout and looks up children; later calls
-        // read the cached holder from the tag, so the tag set below must always be a ViewHolder.
+        // Only a call with no recycled view inflates the layout, looks up children and installs the
+        // placeholder hierarchy; later calls read the cached holder from the tag, so the tag set
+        // below must always be a ViewHolder.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_high_pic, null);
             viewHolder.iv_img = (SimpleDraweeView) convertView.findViewById(R.id.iv_img);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            viewHolder.iv_img.setHierarchy(getHierarchy());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ResEntity resEntity = resEntityList.get(position);
         String url = resEntity.getU();
-        // A new postprocessor and request are built on every bind, recycled rows included, so the
-        // drawee always gets a controller for the current position's URL.
-        CutProcess cutProcess = new CutProcess(5, 5, 10, 10);
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
-                .setPostprocessor(cutProcess)
-                .build();
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .build();
+        // A recycled row that already shows this URL keeps its controller, so a refresh of the data
+        // does not restart the request or flash the placeholder. Otherwise a new postprocessor and
+        // request are built, and the row's previous controller is handed over for reuse.
+        if (!url.equals(viewHolder.boundUrl)) {
+            CutProcess cutProcess = new CutProcess(5, 5, 10, 10);
+            ImageRequest imageRequest = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(url))
+                    .setPostprocessor(cutProcess)
+                    .build();
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setOldController(viewHolder.iv_img.getController())
+                    .setImageRequest(imageRequest)
+                    .build();
 
-
-        viewHolder.iv_img.setController(controller);
-        // Each bind also installs a new hierarchy, replacing whatever a recycled row carried.
-        viewHolder.iv_img.setHierarchy(getHierarchy());
+            viewHolder.iv_img.setController(controller);
+            viewHolder.boundUrl = url;
+        }
         // Elapsed time is the current time minus the entity's parsed time; for example, now 10000
         // and stored 4000 give 6000, which formatChatTime turns into text before the suffix 前 is
         // added.
@@ -101,7 +135,8 @@
     /**
      * Builds a hierarchy that shows an animated loading drawable as the progress image and the
      * same center-cropped drawable as both placeholder and failure image; each call makes a new
-     * builder and a new loading drawable.
+     * builder and a new loading drawable, so it is called only once per inflated row and recycled
+     * rows keep the hierarchy they already carry.
      */
     private GenericDraweeHierarchy getHierarchy() {
 
@@ -119,6 +154,8 @@
     class ViewHolder {
         SimpleDraweeView iv_img;
         TextView tv_time;
+        // URL of the image request last installed on iv_img, or null before the first bind.
+        String boundUrl;
 
     }
 }
